When an upload or a text recognition request fails on the driver certification screen, the picked photo is lost to the presenter. The only way forward is to pick the image again, which also repeats an upload that may already have succeeded. On a poor mobile connection that is slow and wasteful.

Please let a screen call `retryImage(id)` on the presenter to repeat just the request that failed for that slot. It should return true if something was restarted and false otherwise. It must never bring back a replaced photo, or one from an application already submitted.

Today `onImageSelected` encodes the decoded bitmap into `bitmapCode` and passes it straight to `uploadAndRecognize`. Nothing in the presenter holds on to that string afterwards. When the upload fails, the `onFailed` block shows the message, calls `view.showUploadFailure(id)` and ends, so the encoded image goes away with the request. The presenter has nothing left to send again, and the screen has to go back through picking a file.

The recognition step has the same gap, and there it costs more. `recognizeOcr` receives a `GetOCRUrlModel` and needs only `model.imgKey`, `model.url` and `type` for its request. If that request fails, the upload has already succeeded, yet the model is dropped after `view.showFieldError(id)`. Picking the file again would decode, encode and upload the same picture just to obtain another key and URL for the same recognition call.

I therefore want each failure to leave behind the one request that is worth repeating. A small private class, `ImageAttempt`, has a nullable `retryStep` lambda. The upload failure stores a call to `uploadAndRecognize` with the same arguments, and the recognition failure stores a call to `recognizeOcr` with the same model. `retryImage` looks up the attempt for the slot, takes the step and runs it. Because the lambda captures only what its own call needs, a failed recognition does not keep the encoded image alive, while a failed upload does, which is unavoidable if it is to be sent again.

A simpler design would remember the last path for each slot and call `onImageSelected` again. I reject it because it decodes and encodes the file a second time, shows the preview again, and always starts with the upload, even when only recognition failed. It also depends on the picked file still being on disk. Retrying automatically inside `onFailed` is no better: it would delay the failure message, and it would need a limit on attempts that nothing in this code suggests.

Ordering needs care. A user can pick a second photo for a slot while the first is still uploading, and the first request may fail late. If failures were written directly into a map keyed by `id`, that late failure would overwrite the state of the newer photo, and a retry would send the old one. So `onImageSelected` creates a fresh `ImageAttempt`, puts it in `attempts` and passes the object down through both requests. A late failure then sets `retryStep` on an object that the map no longer holds, and `retryImage` cannot reach it. The late callback still makes its view calls as it does now, and I leave that alone.

Take an upload for id 1003 that fails. Under the present lines the view gets the message and `showUploadFailure(1003)`, and the image string is gone. Under the new lines the view gets the same two calls, and `retryImage(1003)` then returns true, triggers `showUploadProgress(1003)` and sends the same string through `uploadImage`. If that fails as well, the step is stored once more, so the user can keep trying.

Now take id 1000, where the upload succeeds with key `k1` but recognition fails. At present the view gets the message and `showFieldError(1000)`, and the key is lost. With the change, `retryImage(1000)` calls `showOcrProgress(1000)` and then `getOCRResult` with `k1`, the same URL and the same type, without another `uploadImage`. A second `retryImage(1000)` while that request is running returns false, because the step is cleared before it runs. A double tap therefore cannot start two requests.

False also covers a slot with no photo, and one whose request did not fail. A recognition request that succeeds but returns a reading the presenter rejects never reaches `onFailed`, so it stores no step. I think that is right, since the same picture would probably be read the same way and a new photo is the better answer. The screen can use the false result to open the picker. The id stays nullable as in `onImageSelected`, and a null id simply acts as one more key in the `HashMap`.

Submission is the remaining case. A successful submit calls `DriverAuthInfoModel.reset()` so that the next application starts empty. A failed upload left over from the previous application could then be retried and put its URL into the new one. Clearing `attempts` next to that reset prevents this, and a failed submit leaves them in place. The comment above `submitDriverAuthInfo` should say so.

Existing callers are unaffected: `CertEmployFragment` and `CertTaxiFragment` call `onImageSelected` with a path, an id and a type, and that signature does not change. The fragments still have to offer a retry control before a user benefits. Tests with a fake data source should pin down that an upload failure repeats the upload, a recognition failure repeats only recognition, a late failure of a replaced photo leaves `retryImage` returning false, and a successful submit does the same.

@@ -48,6 +48,20 @@
     }
 
 
+    /**
+     * One picked image on its way through upload and OCR. retryStep is set only while the last
+     * request for that image has failed, and it repeats that request alone.
+     */
+    private class ImageAttempt {
+        var retryStep: (() -> Unit)? = null
+    }
+
+    /**
+     * The latest attempt of each slot, keyed by the slot id. A new image replaces the entry, so a
+     * late failure of an older image marks an attempt that retryImage no longer finds.
+     */
+    private val attempts = HashMap<Int?, ImageAttempt>()
+
     override fun onTimeSelect(time: String) {
         view.showSelectedTime(time)
     }
@@ -63,16 +77,33 @@
             view.showPreview(id, bitmap)
             //上传照片
             val bitmapCode = BitmapEncoder.encode(bitmap)
-            uploadAndRecognize(bitmapCode, id, type)
+            val attempt = ImageAttempt()
+            attempts[id] = attempt
+            uploadAndRecognize(bitmapCode, id, type, attempt)
         }
+    }
+
+    /**
+     * Repeats the request that failed for the latest image of this slot: the upload if that
+     * failed, or only the OCR if the image was already uploaded. Returns false and does nothing
+     * when there is no failed request, for example while one is still running or when the OCR
+     * answered with missing fields; the user then has to pick a new image.
+     */
+    fun retryImage(id: Int?): Boolean {
+        val attempt = attempts[id] ?: return false
+        val step = attempt.retryStep ?: return false
+        //先清除,避免重复点击时发起两次请求
+        attempt.retryStep = null
+        step()
+        return true
     }
 
     /**
      * id and type travel through both requests. id picks the view slot and the model field, while
      * type decides whether OCR runs and which fields it must return. A null upload result makes no
-     * view call.
-     */
-    private fun uploadAndRecognize(image: String, id: Int?, type: Int) {
+     * view call. A failure of either request is recorded in attempt for retryImage.
+     */
+    private fun uploadAndRecognize(image: String, id: Int?, type: Int, attempt: ImageAttempt) {
         view.showUploadProgress(id)
         val request = dataSource.uploadImage(image)
                 .onSuccess {
@@ -85,7 +116,7 @@
                             //这两种类型只上传,不做ocr识别
                             view.showFieldError(id)
                         }else {
-                            recognizeOcr(id, it, type)
+                            recognizeOcr(id, it, type, attempt)
                         }
 
                     }
@@ -94,12 +125,13 @@
                     view.showMessage(message)
                     // On upload failure nothing is written to the model, so the slot keeps any URL
                     // from an earlier upload.
+                    attempt.retryStep = { uploadAndRecognize(image, id, type, attempt) }
                     view.showUploadFailure(id)
                 }
         request.execute(context)
     }
 
-    private fun recognizeOcr(id: Int?, model: GetOCRUrlModel, type: Int) {
+    private fun recognizeOcr(id: Int?, model: GetOCRUrlModel, type: Int, attempt: ImageAttempt) {
         view.showOcrProgress(id)
         val request = dataSource.getOCRResult(model.imgKey, model.url, type)
                 .onSuccess {
@@ -155,6 +187,8 @@
 
                 }.onFailed { _, message ->
                     view.showMessage(message)
+                    //图片已上传,重试时只需重新识别
+                    attempt.retryStep = { recognizeOcr(id, model, type, attempt) }
                     view.showFieldError(id)
                 }
         request.execute(context)
@@ -220,7 +254,8 @@
     /**
      * Sends whatever the singleton holds at this point, including URLs cached by earlier uploads.
      * Success clears it with reset so a new application starts empty, while failure keeps it for a
-     * retry. A null singleton sends nothing.
+     * retry. Success also forgets the image attempts, so retryImage cannot bring an old image into
+     * the new application. A null singleton sends nothing.
      */
     fun submitDriverAuthInfo() {
         val detail = DriverAuthInfoModel.getInstance()
@@ -228,6 +263,7 @@
             val request = dataSource.uploadDriverAuthInfo(it)
                     .onSuccess {
                         DriverAuthInfoModel.reset()
+                        attempts.clear()
                         view.onSubmitSuccess()
                     }.onFailed { _, message ->
                         view.showMessage(message)
